In review mode, the next and previous arrows each clear the same four answer containers by hand before redrawing the question. Both arrows should share one way of moving to another question, so the clearing and redrawing cannot drift apart when the layout changes.

When a set has already been answered, bindpage builds the review controls: the answer text in layout_new1, the previous arrow in layout_new2, the next arrow in layout_new3 and the position counter in layout_new4. When an arrow moves quest to a valid index, its click handler empties all four containers with removeAllViews and then calls bindpage again. The previous and next handlers carry the same five lines for this. If a container is ever added or renamed, one arrow could be updated and the other missed. Any container left uncleared would gain a second answer line, counter or arrow on every move.

I want one private method in the fragment that empties the four containers and then calls bindpage. Both arrow branches call it in place of their five lines. The handlers could also be merged into one listener that reads a step of +1 or -1 from the clicked view. That would rewrite both handlers along with their "No more question." dialogs, which is more than the duplication calls for. The helper keeps the bounds checks and the dialogs exactly as they are.

The radio button path in addRadioButtons also redraws, but it only calls clearCheck and removeAllViews on rgroup before bindpage. It never empties layout_new1. Sending it through the new method would detach the old group from layout_new1 and change what the answer mode leaves on screen, so I leave it alone. The dialog branches, where quest reaches new_count or drops below 0, do not clear anything today, and they still won't. The onCreateView listeners clear the containers after starting a fetch rather than before bindpage, so they are a different pattern. A test should pin down that after pressing next or previous in review mode, layout_new4 holds exactly one counter and layout_new2 and layout_new3 hold one arrow each.

Take five questions with quest at 2. Pressing next makes quest 3. That is below new_count, so the containers are emptied and bindpage shows "Question -4" with the counter "4/5". This happens the same way before and after the change. Pressing previous at quest 0 makes quest -1, shows the dialog, and leaves the views untouched in both versions.

@@ -469,6 +469,15 @@
 		return v;
 	}
 
+	// Empties the answer area and the arrow and counter slots, then shows question quest.
+	private void showQuestion() {
+		layout_new1.removeAllViews();
+		layout_new2.removeAllViews();
+		layout_new3.removeAllViews();
+		layout_new4.removeAllViews();
+		bindpage();
+	}
+
 	// Function to show the question and options on the webview
 		@SuppressLint("NewApi")
 		public void bindpage() {
@@ -567,11 +576,7 @@
 											});
 							builder.show();
 						} else if (quest < new_count) {
-							layout_new1.removeAllViews();
-							layout_new2.removeAllViews();
-							layout_new3.removeAllViews();
-							layout_new4.removeAllViews();
-							bindpage();
+							showQuestion();
 
 						}
 					}
@@ -600,11 +605,7 @@
 											});
 							builder.show();
 						} else if (quest <= new_count) {
-							layout_new1.removeAllViews();
-							layout_new2.removeAllViews();
-							layout_new3.removeAllViews();
-							layout_new4.removeAllViews();
-							bindpage();
+							showQuestion();
 
 						}
 					}
